Pickups sit completely still on the map, which makes them hard to tell apart from background tiles. Each one should gently float up and down around its resting spot. Neighbouring pickups should not move in perfect unison, and a pickup that is reset should go back to where its motion began.

The float must not change when a pickup counts as off screen. A pickup near the edge of the view should be flagged for removal exactly as it is today, not flicker in and out of range as it moves.

Right now a pickup's screen position is pure arithmetic on two inputs. The constructor adds 24 and 48 to the tile coordinates to get targetPosition. Then, both in the constructor and at the top of every update(), normalFrame is set to targetPosition minus the tile map camera. Nothing else feeds into normalFrame. If the camera stands still, the skeleton is drawn at exactly the same place every frame, and the only motion is whatever the chosen pickup animation plays inside its own skeleton. Since collectibles should catch the eye, I want a small vertical hover driven from this class, so it works for every pickup id, including ids that fall through the switch and get no animation at all.

The hover needs a clock. There is no frame delta anywhere near this code; update() takes no arguments and stage.update() is called bare. So I count update calls in an int, bobFrame, that wraps at BOB_PERIOD_FRAMES. The vertical offset is the sine of 2π·bobFrame/BOB_PERIOD_FRAMES, scaled by BOB_AMPLITUDE. That gives a smooth cycle whose value is always between −BOB_AMPLITUDE and +BOB_AMPLITUDE. Because the counter wraps, it cannot grow without bound, and the phase stays exact however long a pickup lives. I pick 6 pixels and 90 updates. Both are private constants, so tuning them later touches nothing outside this class. The sine is symmetric about zero, so it does not matter which way screen y grows.

I do not want a row of coins rising and falling in lockstep. Each pickup therefore gets a starting phase, startFrame, derived from its world x: the absolute value of (int) targetPosition.x, modulo the period. It is deterministic, needs no random source, and pickups placed a tile apart land at different points of the cycle. Math.abs guards against a negative x producing a negative remainder, which would put bobFrame outside the range the wrap assumes. startFrame is final and set once in the constructor. reset(), which is empty today, can then return bobFrame to it and recompute the screen position. reset() does not call stage.update() itself, because that would also advance the skeleton's animation. The next update() places the skeleton as usual.

The two places that compute normalFrame are now duplicated code that both need the offset. I fold them into one private updateScreenPosition(). It keeps the x formula exactly as it is and adds hoverOffset() to the y formula. The constructor calls it right after setting targetPosition, before the stage is built, which is the same moment the old code assigned normalFrame. So the first stage.update() in the constructor already sees the hovered position. update() first advances bobFrame, then calls updateScreenPosition(), then stage.update(), then checkOffScreen(). The ordering comment there still holds and only needs to mention that the hover offset is part of what is recomputed.

The removal check needs care. Today checkOffScreen() passes normalFrame.x and normalFrame.y to isOutOfBounds(), whose y limits are −192 and 672. If I left that alone, a pickup whose resting screen y is 670 would be inside at offset zero. Near the top of its swing it would reach about 676 and be flagged, so the decision would depend on the hover phase rather than on the map and camera. Instead, checkOffScreen() computes the resting screen position directly, targetPosition minus the camera, and tests that. The removal rule then stays identical to what the current lines do, and isOutOfBounds() together with its inclusive-limit comment stays untouched.

I also considered moving the hover into the skeleton itself through the root bone, which the constructor already fetches into bone. That would keep normalFrame clean and so avoid the bounds question. But it depends on how PromoSpineState applies normalFrame to the skeleton each update, which probably overwrites or combines with the root bone's position in ways I would first have to check. Offsetting normalFrame uses exactly the path the camera already takes, and that path is known to work.

Here is a worked example with the camera at (0, 0), using the tile the constructor comment mentions. A tile at (96, 192) gives targetPosition (120, 240). Today normalFrame is (120, 240) in the constructor and on every update. Under the new code, startFrame is 120 mod 90 = 30 and the phase is 2π·30/90 = 2π/3, whose sine is about 0.866. The constructor therefore sets normalFrame to about (120, 245.2). The first update() moves bobFrame to 31, and the position keeps drifting, returning to 245.2 every 90 updates. A pickup whose world x is 90 starts at frame 0 with zero offset, so it sits exactly where the current code puts it at construction and rises from there.

Here is a second example for the bounds. Take the same pickup with the camera at cameraY = −432, so the resting screen y is 672. The current code keeps it, because 672 is not greater than 672. With the hover applied to normalFrame and the old check, it would be flagged whenever the offset is positive. With the check on the resting position, it stays, exactly as now, until the camera moves it past the limit.

Nothing a caller relies on changes. The constructor signature stays, so the spawner's new Pickup(type, y, x) followed by setOrigin compiles and behaves as before. targetPosition stays public and still holds the resting world position, not the hovered one. collidesWith(), draw() and both onEvent() overloads are untouched. The class header comment says each update turns world into screen coordinates by subtracting the camera. That is no longer the whole story, so I amend it to mention the hover and the fact that the off-screen test ignores it.

A test should pin down several things. With a fixed camera, normalFrame.x never changes across updates, and normalFrame.y minus the resting screen y never exceeds BOB_AMPLITUDE in magnitude. After BOB_PERIOD_FRAMES updates, normalFrame.y equals its initial value. reset() followed by one update gives the same y as one update after construction. Two pickups at x positions whose phases have different sines have different initial y. A pickup whose resting screen y is exactly 672 never sets ObjectManager.objectRemoved over a full cycle, while one resting at 673 does on its first update.

@@ -1,8 +1,9 @@
 /*
  * A collectible drawn with a Spine skeleton. The animation is picked from the tile id it was
  * created with. Its position is kept in world coordinates in targetPosition. Each update turns
- * that into screen coordinates by subtracting the tile map camera. Once it is far outside the view
- * it sets the shared ObjectManager.objectRemoved flag. It never reports a collision.
+ * that into screen coordinates by subtracting the tile map camera and adds a small vertical hover
+ * offset. Once its resting position, without the hover, is far outside the view it sets the
+ * shared ObjectManager.objectRemoved flag. It never reports a collision.
  */
 package com.taltavik.AdventureIsland;
 
@@ -17,6 +18,12 @@
 public class Pickup extends ActorBase {
     private Bone bone;
     public Vector32 targetPosition;
+    // Hover motion: the pickup drifts up and down around targetPosition by at most
+    // BOB_AMPLITUDE pixels, completing one cycle every BOB_PERIOD_FRAMES updates.
+    private static final float BOB_AMPLITUDE = 6f;
+    private static final int BOB_PERIOD_FRAMES = 90;
+    private final int startFrame;
+    private int bobFrame;
 
     public Pickup(int id, float x, float y) {
         normalFrame = new Vector32();
@@ -26,8 +33,11 @@
         // (96, 192) gives world position (120, 240).
         targetPosition.x = x + 24;
         targetPosition.y = y + 48;
-        normalFrame.x = targetPosition.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = targetPosition.y - GamePlayView.tileMap.cameraY;
+        // Pickups start at different points of the hover cycle, picked from the world x, so a
+        // row of them does not move in lockstep.
+        startFrame = Math.abs((int) targetPosition.x) % BOB_PERIOD_FRAMES;
+        bobFrame = startFrame;
+        updateScreenPosition();
         stage = new PromoSpineState(this, animation);
         // Ids 322, 323, 330 and 331 each choose one pickup animation. Any other id sets no
         // animation.
@@ -57,15 +67,18 @@
     }
 
     public void reset() {
-
+        // Returns the hover motion to its starting phase; the next update places the skeleton
+        // there.
+        bobFrame = startFrame;
+        updateScreenPosition();
     }
 
 
     public void update() {
-        // The screen position is worked out again before stage.update(), so the skeleton follows
-        // camera movement in the same frame.
-        normalFrame.x = targetPosition.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = targetPosition.y - GamePlayView.tileMap.cameraY;
+        // The screen position, including the hover offset, is worked out again before
+        // stage.update(), so the skeleton follows camera movement in the same frame.
+        bobFrame = (bobFrame + 1) % BOB_PERIOD_FRAMES;
+        updateScreenPosition();
         stage.update();
         checkOffScreen();
     }
@@ -86,11 +99,24 @@
     }
 
     private void checkOffScreen() {
-        // flags removal once the pickup is far outside the visible area
-        if (isOutOfBounds(normalFrame.x, normalFrame.y)) {
+        // flags removal once the pickup is far outside the visible area. The test uses the
+        // resting position without the hover offset, so a pickup near a limit does not switch
+        // between inside and outside as it moves.
+        if (isOutOfBounds(targetPosition.x - GamePlayView.tileMap.cameraX,
+                targetPosition.y - GamePlayView.tileMap.cameraY)) {
             // Sets a shared static flag rather than removing this object directly.
             ObjectManager.objectRemoved = true;
         }
+    }
+
+    private void updateScreenPosition() {
+        normalFrame.x = targetPosition.x - GamePlayView.tileMap.cameraX;
+        normalFrame.y = targetPosition.y - GamePlayView.tileMap.cameraY + hoverOffset();
+    }
+
+    private float hoverOffset() {
+        double phase = 2 * Math.PI * bobFrame / BOB_PERIOD_FRAMES;
+        return (float) (Math.sin(phase) * BOB_AMPLITUDE);
     }
 
     private boolean isOutOfBounds(float x, float y) {
